After asking for the database version or the archive details, a caller gets loose public fields and has to assemble the text itself. The constants that number the six archive values have nothing here to index, so each caller repeats that order by hand and can get it wrong. Let callers get the version as version.release.update text, and the archive values as text, either all six in the numbered order or one by its number. An unknown number should be refused with IllegalArgumentException. The existing fields, constants and calls must keep working as they do today.

Both detail queries return void. getDatabaseDetails(String service) leaves its answer in versionNum, releaseNum, updateNum and banner, and getArchiveDetails leaves its answer in another group of public fields. Anyone who wants something to display has to know which fields belong together and how they are joined. That knowledge belongs next to the fields, and at present nothing here offers it.

The archive side shows the gap most clearly. ARCHIVE_PARAMS is 6, ARCHIVE_MODE is 0, AUTO_ARCHIVE is 1 and DESTINATION is 2, which is plainly the layout of an array, yet no method hands out such an array. I know that the session code builds one itself with literal positions 0 to 5, copying archiveMode, autoArchive, destination and the three log file numbers one at a time. It also joins the three version numbers with dots. If a position were mistyped in code like that, the compiler would say nothing, because every slot is a String.

I want three small readers: getVersionText for the version, getArchiveParam for one archive value chosen by its constant, and getArchiveParams for all of them. The array version loops from 0 up to ARCHIVE_PARAMS and asks getArchiveParam for each slot, so the mapping from number to field exists in exactly one switch. Changing the native calls to return these values would be the other route, but that alters signatures the native library is bound to, and callers that read the fields would gain nothing from it. Plain Java methods leave the native side alone.

Take a database whose numbers come back as 9, 2 and 0. Today the caller holds three ints and must write the concatenation; with the new method, getVersionText returns "9.2.0", the same text the session code produces by hand. For archive details with archiving on, automatic archiving off, destination /arch and log files 11, 13 and 12 for oldest, current and next, getArchiveParams gives "true", "false", "/arch", "11", "13", "12". Asking getArchiveParam for DESTINATION alone gives "/arch".

The number passed to getArchiveParam can be wrong, and ARCHIVE_PARAMS itself is the likeliest mistake, since it sits among the index constants but is a count. Passing 6 or -1 therefore reaches the default branch and throws IllegalArgumentException with the offending number in the message. I prefer that to returning null, because null already has a meaning here: destination is passed through untouched, so a missing destination stays null and does not become the word "null". Callers who copy the field today see exactly that, and the method comment says so.

The queries are synchronized, so I make the readers synchronized as well. Without that, a thread could collect half of its six values from one answer and half from the next while another thread is running getArchiveDetails. The nested call from getArchiveParams to getArchiveParam is harmless because Java monitors are reentrant. The cost is that a reader waits while a synchronized query on the same object is in progress; a caller who cannot wait still has the fields.

The lock covers each call separately, not a query followed by a read. If two threads share one object, a second query can slip in between and the first thread then reads the later answer, just as it would with the fields. Such a caller has to hold the object's lock around both steps. The readers also do not know whether a query has ever run: before the first one getVersionText returns "0.0.0", and I state that in its comment so that nobody takes it for a real version.

A test can set the public fields directly and needs no database, though the class probably still needs its native library to load. It should pin the dotted version text, the position of every archive value using six distinguishable values, an array length of ARCHIVE_PARAMS, a null destination staying null, and the exception for both -1 and 6. I also add short comments at the version fields and at ARCHIVE_PARAMS, so that a reader of either is led to the matching method.

@@ -41,6 +41,9 @@
 	
   /* === Public variable for database version ===*/
 
+	/**
+	 * Filled in by getDatabaseDetails; getVersionText gives the three numbers as one text.
+	 */
 	public int versionNum;
 	public int releaseNum;
 	public int updateNum;
@@ -48,6 +51,10 @@
 
   /* === Constants for Archive details ===       */
 	
+	/**
+	 * Number of archive values. The constants after it are the positions of the values in
+	 * getArchiveParams and the numbers that getArchiveParam accepts.
+	 */
 	public static final int ARCHIVE_PARAMS	= 6;
 	public static final int ARCHIVE_MODE	= 0;
 	public static final int AUTO_ARCHIVE	= 1;
@@ -109,6 +116,14 @@
 
 	public synchronized native void getDatabaseDetails(String service) throws Exception;
 
+	/**
+	 * Version from the last getDatabaseDetails call as version.release.update, or "0.0.0" if
+	 * there was no such call yet.
+	 */
+	public synchronized String getVersionText() {
+		return versionNum + "." + releaseNum + "." + updateNum;
+	}
+
   /* === Methods for getting the archive details ===    */
 	                /* === Get archive details with user and password ===  */
 
@@ -119,6 +134,40 @@
   public synchronized native void getArchiveDetails(String user, String passwd, String serverService, int filemap) 
 																				throws IllegalArgumentException, Exception;
   
+	/**
+	 * One value from the last getArchiveDetails call as text, chosen by its constant, for example
+	 * OLDEST_LOG_FILE. The destination is returned as it is and may be null.
+	 */
+	public synchronized String getArchiveParam(int param) throws IllegalArgumentException {
+		switch (param) {
+			case ARCHIVE_MODE:
+				return String.valueOf(archiveMode);
+			case AUTO_ARCHIVE:
+				return String.valueOf(autoArchive);
+			case DESTINATION:
+				return destination;
+			case OLDEST_LOG_FILE:
+				return String.valueOf(oldestLogFile);
+			case CURRENT_LOG_FILE:
+				return String.valueOf(currentLogFile);
+			case NEXT_LOG_FILE:
+				return String.valueOf(nextLogFile);
+			default:
+				throw new IllegalArgumentException("Unknown archive parameter: " + param);
+		}
+	}
+
+	/**
+	 * All values from the last getArchiveDetails call, each at the position of its constant.
+	 */
+	public synchronized String[] getArchiveParams() {
+		String[] params = new String[ARCHIVE_PARAMS];
+		for (int i = 0; i < ARCHIVE_PARAMS; i++) {
+			params[i] = getArchiveParam(i);
+		}
+		return params;
+	}
+
   /*==== Methods for getting the database status ==== */
   
   public synchronized native void getDatabaseStatus(String user, String passwd, String service, int level);
